Setting a built-in argument type inside the configuration block, such as `ArgumentType.STRING` or `ArgumentType.INT_ARRAY`, should work, but today it can crash. `createNavArgument` only accepts an explicit type if it is a custom one. An explicitly chosen type, built-in or custom, should be used as given. Inference from the default value should still happen only when the block sets no type.

The method reads the spec that the block filled in and starts with `ArgumentType type = (CustomArgType) holder.type;`. That is a checked downcast, so the JVM verifies it at run time. A null type passes, and the inference branch then runs as intended. Any non-null type that is not a `CustomArgType` throws a `ClassCastException` on this first line, before the default value is even looked at. The inference code itself assigns `ArgumentType.STRING`, `ArgumentType.INT_ARRAY` and the other constants to the same variable. Those are probably plain `ArgumentType` instances rather than `CustomArgType` ones. If so, a block that picks one of them explicitly cannot build an argument at all.

Take a block that sets the type to `ArgumentType.INT_ARRAY` and the default to `new int[]{1}`. Under the present cast this fails with a `ClassCastException`. After the fix the type is taken as given, and the result is an `Argument` with `INT_ARRAY`, that array and the block's nullable flag. A block that sets no type and a default of `"a"` resolves to `STRING` both before and after. A block that sets a custom type such as a `ParcelableArgType` keeps working exactly as now, because any `CustomArgType` is already an `ArgumentType`, which the original assignment shows.

One option is to keep the narrow type and test with `instanceof CustomArgType`, treating anything else as unset so that inference runs. I reject that because it silently throws away a type the caller chose on purpose and replaces it with a guess from the default value. The guess can differ, for example STRING versus a custom string-like type. The fix belongs at the read itself: the explicit type is honoured whatever its concrete class is. I cast to `ArgumentType` instead of dropping the cast. The declared type of `holder.type` is probably `ArgumentType` already, in which case the cast is redundant but harmless. If the field is declared more widely, the cast keeps the line compiling. It then fails only when the builder holds something that is not an argument type at all, which would be a genuine misuse.

Nothing else in the resolution logic changes. The null check still decides whether inference runs, the inference order stays as it is, and the default value and nullability still go to `Argument` unchanged. The header comment says the type is inferred only when none was set. It says nothing about which explicit types are accepted, so I add a sentence making clear that any explicit type, built-in or custom, is used as is. That sentence becomes true once the cast is widened.

A test should cover four cases. An explicit built-in type must come back unchanged. An explicit custom type must still come back unchanged. With no type set, inference must still produce `STRING` for a null default. An explicit type must win over a default value that would have inferred something else. In that last case `Argument` may probably reject a mismatched default on its own, so the test should only check that no cast failure happens here.

@@ -1,6 +1,7 @@
 /*
  * Builds a named navigation argument by running a configuration block on a fresh builder and then
- * reading its spec. When no type was set, the type is inferred from the default value. Primitive
+ * reading its spec. A type set by the block, whether a built-in or a custom one, is used as is.
+ * When no type was set, the type is inferred from the default value. Primitive
  * arrays map to the matching array types, and null or a String maps to STRING. Any other value
  * becomes, in this order of checks: a string array, a Parcelable or Serializable array, a
  * Parcelable, or else a Serializable type.
@@ -20,7 +21,8 @@
         ArgumentBuilder builder = new ArgumentBuilder();
         block.invoke(builder);
         ArgumentSpec holder = builder.spec;
-        ArgumentType type = (CustomArgType) holder.type;
+        // Any explicit type is honoured; built-in types are not custom types and must not be narrowed.
+        ArgumentType type = (ArgumentType) holder.type;
         if (type == null) {
             Object value = holder.defaultValue;
             if (value instanceof int[]) {
